The cache check on both settings screens only puts one file at the top of the cache folder. Cached web pages and images usually sit in subfolders, so a screen that counts or clears only top-level files would still pass. The check should also place a file in a nested folder. It should then confirm that the shown size includes that file and that a tap removes it too.

Today the cache helper writes a single 1536-byte file, page.html, directly into the application's cache directory. It opens the screen, expects "1.50KB" and "V1.0", taps the size row, and then expects the file to be gone and the label to read "0B". That proves the size is formatted and that top-level files are deleted. It says nothing about depth. A size routine that only sums the direct children of the cache directory would give the same 1.50KB. So would a clear routine that deletes files but does not descend into folders. In a real app, webview and image caches live in such subfolders, so this is the part most worth pinning down.

I want the shown size to stay "1.50KB" so the formatting expectation does not change. I split the 1536 bytes into 1024 bytes at the top level (page.html) and 512 bytes in a nested file (webview/style.css). A recursive size scan gives 1024 + 512 = 1536 bytes, which is 1.5 KB, shown as "1.50KB". A scan that ignores subfolders gives 1024 bytes and would show "1.00KB", so the assertion now catches that. After the tap I assert that both files no longer exist and that the label reads "0B". I do not assert that the webview folder itself is removed. Clearing may reasonably keep empty folders, and the size of an empty folder is still 0, so that would be a looser claim than the test needs.

Writing two files with the same try-with-resources block twice would be noisy, and the nested file also needs its parent folder created. So I add a small private helper. It creates the parent folders, writes a given number of zero bytes, and returns the file so the call can sit in a declaration. The parent of page.html is the cache directory, which already exists. mkdirs then just returns false, which is harmless.

The cache helper runs twice per test, once for each screen. After the first screen clears the cache, the webview folder may or may not still exist. mkdirs covers both cases, so the second screen starts from the same 1536 bytes. The existing comment says the size check assumes "this file" is all the cache holds. It now needs to speak of both files and spell out the sum, so that readers can see where 1.50KB comes from.

Nothing else in the file depends on these lines. The logout helper and the two test methods keep their arguments and expectations. Both screens get the stronger check through the shared helper, with each screen's own size and version ids passed as before.

@@ -38,20 +38,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Writes count zero bytes to file, creating its folder first if needed. */
+    private static File write(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+        return file;
+    }
+
     /** Cache size and version show; a tap on the size empties the cache. */
     private static void assertCacheClears(Class<? extends Activity> screenClass, int size, int version) throws Exception {
-        // The size check assumes this file is all the cache holds: 1536 bytes is 1536 / 1024 = 1.5
-        // KB, shown as "1.50KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        // The size check assumes these two files are all the cache holds: 1024 bytes at the top
+        // plus 512 bytes in a subfolder is 1536 / 1024 = 1.5 KB, shown as "1.50KB". A size that
+        // skips subfolders would show "1.00KB" instead.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = write(new File(cacheDir, "page.html"), 1024);
+        File nested = write(new File(new File(cacheDir, "webview"), "style.css"), 512);
         Activity screen = open(screenClass, new Intent());
         assertEquals("V1.0", text(screen, version));
         assertEquals("1.50KB", text(screen, size));
         tap(screen.findViewById(size));
-        // A tap on the size row must delete the file and show the new size "0B" straight away.
+        // A tap on the size row must delete both files, the nested one too, and show the new size
+        // "0B" straight away.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0B", text(screen, size));
     }
 
